The alerts screen crashes when the loaded list holds two alerts with the same id, because the list rejects repeated row keys. One repeated alert should not cost the traveller the whole screen. Show each id once, at the position where it first occurs, and drop later alerts with that id. Lists without repeated ids must look exactly as they do today.

The list takes `state.alerts` as it comes and hands it to `items`, with `AlertItemKey({ it.id }, alerts)` supplying the row keys. The comment above that call already says that ids must be unique because LazyColumn rejects duplicate keys, but nothing here makes them so. The screen relies on the data being clean, and the penalty when it isn't is an exception during layout, which is far worse than a slightly odd list.

Take three alerts with ids "a", "b" and "a". At present the count is 3 and the keys are "a", "b", "a", so LazyColumn throws an IllegalArgumentException once both "a" rows are laid out together. With the repeats taken out first, the count is 2, the keys are "a" and "b", and both rows draw. For ids "a", "b", "c" the result holds the same three alerts in the same order, so that screen doesn't change.

I considered keeping every alert and making the keys unique instead, for example by mixing the index into them. That avoids the crash too, but a key that depends on position no longer follows its alert when the list shifts, and the traveller would see the same alert twice. An id is meant to name one alert, so one row per id is the more faithful picture. The cost is that if two different alerts ever arrive under one id, only the first is shown. I accept that here; whether the source can send such a pair still has to be checked, and that would be a fault to mend there.

`distinctBy` keeps the first element for each id and preserves order, which is exactly the rule I want. The filtering has to happen before the list reaches `items`, because the size, the keys, the content types and the row content are all driven by that one `alerts` value. If only the keys or the count were changed, an index could point at the wrong alert. I wrap the work in `remember` keyed on `state`, not on the list alone, so it isn't repeated on every recomposition but is redone whenever a different state arrives, even if that state carries the same list object.

An empty list stays empty, and a non-empty one always keeps at least one alert, so filtering can't turn a list with content into a blank one. The dismissed count line reads its own number from the state and isn't touched. A test should pin down that ids "a", "b", "a" render two rows with the first "a" on top and no exception, that the surviving "a" is the first one when the titles differ, and that a list of distinct ids keeps its length and order. The comment about unique ids also needs to say where that guarantee now comes from.

@@ -32,6 +32,17 @@
 import androidx.lifecycle.LiveData
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.alerts.AlertsContract
+
+/**
+ * The alerts to draw as rows, with each id appearing once. LazyColumn throws on a repeated key, so
+ * without this a single repeated alert would take down the whole screen.
+ *
+ * The first alert with an id wins and keeps its place; later ones with that id are left out. A list
+ * without repeats comes back complete and in the same order.
+ */
+private fun alertsWithUniqueIds(
+    alerts: List<AlertsContract.Model.Alert>
+): List<AlertsContract.Model.Alert> = alerts.distinctBy { it.id }
 
 /**
  * The alerts screen's content: loads the alerts when it comes up and shows them (or the open
@@ -81,10 +92,14 @@
             // The count goes in twice: once to pick the plural form, once as the format argument.
             Text(pluralStringResource(R.plurals.alerts_dismissed, state.dismissedAlertsCount, state.dismissedAlertsCount), Modifier.padding(16.dp, 8.dp))
         }
-        val alerts = state.alerts as List<AlertsContract.Model.Alert>
+        // Worked out once per state. The size, keys, content types and rows below must all use this
+        // same list, or their indices would not match.
+        val alerts = remember(state) {
+            alertsWithUniqueIds(state.alerts as List<AlertsContract.Model.Alert>)
+        }
         LazyColumn {
-            // Rows are keyed by alert id, so ids must be unique within the list, because
-            // LazyColumn rejects duplicate keys.
+            // Rows are keyed by alert id. LazyColumn rejects duplicate keys, so the list has
+            // already been reduced to one alert per id.
             items(alerts.size, AlertItemKey({ it.id }, alerts), AlertItemContentType({ null }, alerts), AlertItemContent(alerts, presenter, scope, actions))
         }
     }
